The article page's tests only cover actions that succeed: a signed-in reader posts, likes or collects once, and each action is kept. Nothing checks the actions that must not be kept. A second quick tap on send could post a comment twice. A signed-out reader's like, collect or comment like could be stored. A comment that cannot reach the server could leave its loading dialog up or be listed as posted. The comment count is never checked before posting, and the like count is never checked after reopening. These cases should be pinned down so they cannot regress unnoticed.

Most tests in this class drive the page through a happy path. The first test signs in, opens the comment box, types "Great goal", taps send once, and checks three things: the store holds the comment at index 1, the list shows it first, and the count text reads "2评论". The likes test does the same with one tap each on the article like, the favourite button and the comment like. It then reopens the page and checks only that the comment like is marked red. The reply test is the only one that looks at a failed send, and it covers the reply dialog, not the main comment box.

That leaves several behaviours the page clearly has, or should have, with no test behind them. The run() helper's Javadoc and the first test both say the send button drops taps within 2 s of the last one. No test taps send twice, so that guard is trusted, not checked. Suppose the guard broke and both taps went through. Today nothing would notice, because every test taps exactly once. The store would then hold three comments for 1001, the list would show "Great goal" twice above "What a header!", and the count would read "3评论". I want a test where the second tap follows the first at once, well inside the window. It should expect the seeded c1 plus exactly one new comment, two rows in the list and "2评论".

The signed-out reader is the second gap. teardown signs out after every test, and each test that writes to the store signs in first. That shows the tests treat sign-in as something the actions depend on, yet no test taps ll_praise, iv_favorite or remark_praise_vi without it. I do not want to pin down where the page sends a signed-out reader, since that is a matter of navigation. What matters to this class is what the store and screen keep. The seeded like belongs to fan7, so the like count must stay 1 and tv_praise_num must still read "1". The collects count for 1001 and the commentLikes count for c1 must both stay 0. The store probably answers 0 for a kind it has never held. The likes test already counts "collects" and "commentLikes" after adding to them, and those kinds are not in SEED, so the store evidently creates them as needed.

The third gap mirrors the existing reply test. aReplyThatCannotReachTheServerClosesItsLoadingDialog stops the backend once the reply dialog is filled in. It then checks that the latest dialog is a LoadingDialog that is no longer showing. The main comment box sends through its own button, comment_send_tv inside the "infoSend" fragment, and has no such test. I add one that follows the same order: sign in, open, fill in, stop the backend, tap send. It checks that the loading dialog is closed. It also checks what a failing send must not do to the screen: the list still holds only "What a header!" and the count still reads "1评论". I compare the list through singletonList, so an extra row for the failed comment would fail the test. Stopping the backend twice, once in the test and once in teardown, is already done by the reply test and the load-failed test, so it needs no special care.

Two of these tests, and the first test, open the comment box the same way. Each taps tv_comment_text, waits run(25) to clear the tap window, and looks the fragment up by "infoSend". Copying those lines into every test invites a drift in the wait, and a shorter wait would make the first send tap land inside the window. So I pull them into one helper beside texts(). It also asserts that the fragment was found. Today a missing box would surface as a NullPointerException on dialog.getView(), which says nothing about the cause. With the helper it fails at the lookup itself. The first test then uses the helper in place of its own lines, and its check of the posted comment is unchanged.

I considered a helper for signing in as "tester" as well, since that call repeats in several tests. It would touch many tests for no gain in coverage, and the signIn line is already short and explicit. I leave it as it is and write it out in the new tests the same way.

Two small sharpenings belong to the same purpose of checking counts at both ends. The first test asserts "2评论" only after posting. If the page showed 2 from the start, or counted the comment box's opening as a comment, that final check would still pass. Checking "1评论" right after the page opens anchors the starting value. The one seeded comment c1 makes 1 the only right answer. Likewise the likes test reopens the article but looks only at the comment like's colour. The second opening reads the article's like count from the backend again, and the backend then holds two likes. So tv_praise_num on the reopened page must read "2", not a stale "1" and not "3".

For the reopen check I keep the reopened activity in a local variable instead of chaining findViewById off openArticle. I read the praise count through texts(...).get(0) as the likes test already does a few lines above. The red-colour assertion stays exactly as it was, only reading the view from that variable.

On the double-tap test, one edge needs thought. After the first tap the box may dismiss itself, so the second tap lands on a view that is no longer attached. Touch.tap already drives views directly in these tests, such as the card and the bar. A tap on a detached button therefore either does nothing or goes through to the same click handler. In both cases the guard decides, and that is what the test is about. Touch.clearTapGuard() runs in start(), so a guard left over from an earlier test cannot make the first tap fail.

On the signed-out test, the order of the three taps matters a little. Tapping ll_praise may start a sign-in page. The test does not follow that, because the activity under test is still the one the controller holds, and the next taps go to its views. After each tap I wait run(10), as the signed-in likes test does, so any request the page fires off has time to reach the backend before the counts are read. If the page wrongly sent a like, a collect or a comment like, it would be stored by then, and the counts would catch it.

Concrete values under the new lines: opening 1001 shows "1" for likes and "1评论" for comments. A signed-out tap on ll_praise leaves likes at 1 and the text at "1". A double tap on send with "Great goal" leaves comments at 2, two rows and "2评论". A failed send leaves one row, "What a header!", and "1评论". Reopening after the signed-in like shows "2".

The class comment at the top describes each test as acting as the reader and checking what the store kept and what the screen shows. It does not mention checks that something was not kept. I extend it by one sentence so it stays true of the new tests. The comments inside the changed first test move with the lines they describe. The note that the send button drops taps within 2 s now sits on the helper's Javadoc, where the wait lives.

Nothing in the existing assertions is loosened or dropped. The first test checks the same store entry, the same order and the same final count, and the likes test keeps its colour check. The new tests use only what the class already calls: backend.store().count, texts, singletonList, ShadowDialog.getLatestDialog, LoadingDialog, PPUserAccessManager.signIn and Touch.tap. Fragment, Dialog, EditText and assertNotNull are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * as the reader, with taps, sign-in and bus events, and checks both what the store kept and what
  * the screen shows. A fresh backend seeded from SEED starts before every test and is reached
  * through the HostOverride system property. Every page a test opens is recorded, so that teardown
- * can destroy them all and sign the reader out.
+ * can destroy them all and sign the reader out. Some tests act as a reader whose action must not
+ * be kept, being signed out, tapping send twice or sending while the backend is down, and check
+ * that the store and the screen stay as they were.
  */
 package com.mivaro.infoa.info_detail.activity;
 
@@ -179,6 +181,19 @@
         return found;
     }
 
+    /**
+     * Taps the page's comment bar and returns the comment box it opens, a fragment found by its tag
+     * "infoSend". The wait after the tap is run(25), longer than the 2 s in which the send button
+     * drops taps, so the first tap on send is taken.
+     */
+    private static Fragment openCommentBox(Activity activity) throws InterruptedException {
+        Touch.tap(activity.findViewById(R.id.tv_comment_text));
+        run(25);
+        Fragment box = activity.getFragmentManager().findFragmentByTag("infoSend");
+        assertNotNull(box);
+        return box;
+    }
+
     @Test
     public void articleShowsItsContentAndCommentsAndKeepsAPostedComment() throws Exception {
         Activity activity = openArticle("1001");
@@ -192,12 +207,11 @@
         // no video has played: the player's end-of-play bar stays hidden
         assertTrue(!activity.findViewById(R.id.infoShareViewForPlayer).isShown());
         assertTrue(!activity.findViewById(R.id.star_small_card).isShown()); // no star card came
+        // Before anything is posted the count holds only the seeded c1.
+        assertEquals("1评论", ((TextView) activity.findViewById(R.id.tv_send_comment)).getText().toString());
 
         PPUserAccessManager.signIn(new PPUserAccessManager.User("tester", "Tester", null), new PPUserAccessManager.Access("token", "ppi"));
-        Touch.tap(activity.findViewById(R.id.tv_comment_text));
-        run(25); // the send button drops taps within 2 s of the last one
-        // The comment box opened by the tap is a fragment found by its tag "infoSend".
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("infoSend");
+        Fragment dialog = openCommentBox(activity);
         ((EditText) dialog.getView().findViewById(R.id.info_send_et)).setText("Great goal");
         Touch.tap(dialog.getView().findViewById(R.id.comment_send_tv));
         run(20);
@@ -214,6 +228,28 @@
     }
 
     @Test
+    public void aSecondTapOnSendWithinTheTapWindowPostsTheCommentOnlyOnce() throws Exception {
+        PPUserAccessManager.signIn(new PPUserAccessManager.User("tester", "Tester", null), new PPUserAccessManager.Access("token", "ppi"));
+        Activity activity = openArticle("1001");
+        Fragment box = openCommentBox(activity);
+        ((EditText) box.getView().findViewById(R.id.info_send_et)).setText("Great goal");
+        View send = box.getView().findViewById(R.id.comment_send_tv);
+        Touch.tap(send);
+        // The second tap follows at once, well inside the 2 s window, so the send button drops it.
+        Touch.tap(send);
+        run(20);
+        layout(activity);
+
+        // The seeded c1 plus one posted comment, not two.
+        assertEquals(2, backend.store().count("comments", "contentId", "1001"));
+        List<String> shown = texts(activity.getWindow().getDecorView(), R.id.remark_ptv, new ArrayList<String>());
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals("Great goal", shown.get(0));
+        assertEquals("What a header!", shown.get(1));
+        assertEquals("2评论", ((TextView) activity.findViewById(R.id.tv_send_comment)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTouchedCommentOpensItsRepliesWithTheReplyBarOnTheScreen() throws Exception {
         Activity activity = openArticle("1001");
@@ -255,6 +291,26 @@
         // longer be showing once the failure comes back.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
+    }
+
+    @Test
+    public void aCommentThatCannotReachTheServerClosesItsLoadingDialogAndIsNotListed() throws Exception {
+        PPUserAccessManager.signIn(new PPUserAccessManager.User("tester", "Tester", null), new PPUserAccessManager.Access("token", "ppi"));
+        Activity activity = openArticle("1001");
+        Fragment box = openCommentBox(activity);
+        ((EditText) box.getView().findViewById(R.id.info_send_et)).setText("Great goal");
+        // As in the reply test, the backend stops only once the box is up and filled in, so the
+        // send is the only request that fails.
+        backend.stop();
+        Touch.tap(box.getView().findViewById(R.id.comment_send_tv));
+        run(20);
+        layout(activity);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
+        // The failed comment is not shown as posted: the list and the count hold only c1.
+        assertEquals(singletonList("What a header!"), texts(activity.getWindow().getDecorView(), R.id.remark_ptv, new ArrayList<String>()));
+        assertEquals("1评论", ((TextView) activity.findViewById(R.id.tv_send_comment)).getText().toString());
     }
 
     @Test
@@ -301,8 +357,31 @@
         assertEquals(1, backend.store().count("commentLikes", "commId", "c1"));
 
         // opened again, the reader's like of the comment is asked for and marks it
-        View praise = openArticle("1001").findViewById(R.id.remark_praise_vi);
+        Activity again = openArticle("1001");
+        View praise = again.findViewById(R.id.remark_praise_vi);
         assertEquals(activity.getResources().getColor(R.color.red), ((PraiseView) praise).totalText.getCurrentTextColor());
+        // The second opening reads the article's like count back from the backend, which now
+        // keeps two likes.
+        assertEquals("2", texts(again.getWindow().getDecorView(), R.id.tv_praise_num, new ArrayList<String>()).get(0));
+    }
+
+    @Test
+    public void aSignedOutReadersLikesAndCollectAreNotKept() throws Exception {
+        // No one signs in, so every tap below comes from a signed-out reader.
+        Activity activity = openArticle("1001");
+        Touch.tap(activity.findViewById(R.id.ll_praise));
+        run(10);
+        Touch.tap(activity.findViewById(R.id.iv_favorite));
+        run(10);
+        Touch.tap(activity.findViewById(R.id.remark_praise_vi));
+        run(10);
+        layout(activity);
+
+        // Only the seeded like from fan7 is kept, and the screen still counts just that one.
+        assertEquals(1, backend.store().count("likes", "contentId", "1001"));
+        assertEquals("1", texts(activity.getWindow().getDecorView(), R.id.tv_praise_num, new ArrayList<String>()).get(0));
+        assertEquals(0, backend.store().count("collects", "contentId", "1001"));
+        assertEquals(0, backend.store().count("commentLikes", "commId", "c1"));
     }
 
     /** The page's script plays a video in the article; the host app's share dialog says when it shows and closes. */
